The shotblaster writes out the same rules several times over. The check that lets some users skip ammo and durability costs appears in four places. The "max minus one" durability limit is spelled out in both the firing check and the wear step. The three marksman set-bonus calls are chained by hand for range and again for damage. The target mid-height point is computed twice.

Each copy has to be kept in step by hand, and a future tweak to one copy could silently drift from the others. I'd like each rule stated once, with exactly the same firing behaviour as today.

Today `method_7836` asks `user.method_31549().field_7477` three times. The first time, in the ammo check, a user with the flag can fire on an empty magazine. The second time, in the durability check, that user can fire at any wear level. The third time, just before `setAmmo(stack, ammo - 1)`, it stops the ammo count from dropping. `damageItem` asks the same thing a fourth time before it adds wear. Every copy means one thing: this user pays neither ammo nor durability. That meaning lives only in a comment above the first use.

The durability limit is repeated in the same way. The firing check refuses once `stack.method_7919() >= stack.method_7936() - 1`. `damageItem` clamps with `Math.min(stack.method_7919() + 1, stack.method_7936() - 1)`. These two expressions must agree, or the weapon could either break outright or stop one point early. The only things tying them together now are comments, one in each place, with the one in `damageItem` saying they match.

The set bonuses follow the same pattern. `fireShotgun` passes `RANGE` through the Etherion, Arcanite and Ultrinium `applyHitscanRangeBonus` calls in that order. `applyDamage` passes `dmg` through the three `applyRangedDamageBonus` calls in the same order. The order is a rule in itself, because each call takes the previous result as its base. Writing it out twice invites the two chains to diverge.

Finally, two places compute the point `target.method_19538().method_1031(0, target.method_17682() * 0.5, 0)`. One is the end of a blocked pellet's trail in `fireShotgun`. The other is the centre of the burst in `spawnAmethystBurst`. Both are meant to be the target's mid-height.

My plan is a handful of small private static helpers at the bottom of the class, next to `damageItem`:
- `ignoresCosts(user)` wraps the ability flag, and its javadoc takes over the explanation that sits in `method_7836` today.
- `maxUsableDamage(stack)` returns `stack.method_7936() - 1`.
- `applyRangeBonuses(user, range)` and `applyDamageBonuses(user, dmg)` hold the two chains in their fixed order.
- `centerOf(target)` returns the mid-height point.

I avoid naming the flag helper after any guess about what the flag stands for. Instead I name it after what the code does with it: skip ammo and durability costs.

One alternative is to keep the flag's result in a local boolean at the top of `method_7836`. That would remove the repeats in that method but leave `damageItem` with its own copy, so the helper is the better fit. I still call the helper at each of the three spots rather than caching it. Nothing between them, including `fireShotgun`, touches the user's abilities, so the result is the same either way. Calling it directly keeps each condition readable on its own line.

I also considered one generic bonus helper that takes a function for each armour set. The range chain works on doubles and the damage chain on floats, and the three bonus classes are separate types with separate static methods. A generic version would need boxing or an interface that these classes do not have. Two short, explicit helpers are simpler and match how the file is written.

Behaviour must not move, so I check each substitution. `applyRangeBonuses(user, RANGE)` first calls the Etherion method with `RANGE`, then Arcanite and Ultrinium with the running value. That is exactly the sequence `fireShotgun` performs now. The same holds for `applyDamageBonuses`, which `applyDamage` still calls after the `Math.max(1.0f, dmg)` floor. The comment there about bonuses scaling the minimum of 1 therefore stays true. The comment in `fireShotgun` about the chain order moves onto the range helper, so it stays next to the code it describes.

A worked example of the durability path uses the registered maximum of 550, with a user whose ability flag is false:
- At damage 548, the firing check compares 548 with `maxUsableDamage` = 549 and lets the shot through. `damageItem` then stores `Math.min(549, 549)` = 549.
- On the next use, 549 >= 549, so it returns the fail result.

That matches today's expressions value for value. With the flag true, `ignoresCosts` returns true, both guards pass, the ammo count is not decremented and `damageItem` does nothing, as before.

For damage, take a pellet that hits 25 blocks away with the unmodified range of 50. Both versions compute 3.5 × 0.5 = 1.75. Both then pass 1.75 through the Etherion, Arcanite and Ultrinium damage bonuses in that order. For a blocked pellet, `end` becomes `centerOf(target)`, which is the same vector the inline expression produced. The amethyst burst in `spawnAmethystBurst` is centred on the same point as well.

Callers are unaffected. `reload`, `getAmmo` and `setAmmo` keep their signatures, and the packet handlers call `reload(player, stack)` on this item as they do now. The new helpers are private, so nothing outside the class can depend on them. The stored ammo key, the messages, the sounds and the cooldown of 16 are all left untouched.

Some comments have to follow the code:
- The note in `method_7836` about the `field_7477` ability flag now points at `ignoresCosts`.
- The "max minus one" comments now refer to `maxUsableDamage`, whose javadoc still says max minus one.
- The `damageItem` comment now says it uses the same limit as the firing check, rather than asserting that two separate expressions match.

A test should pin the boundaries that the helpers now carry:
- With the flag false, zero ammo yields the fail result.
- With damage one below the maximum, firing is refused.
- With the flag true, both checks are bypassed and neither ammo nor damage changes.

A damage test with a known distance and range, plus stubbed bonuses that are not commutative (for example one additive and one multiplicative), would show that the Etherion, Arcanite, Ultrinium order survived the move.

@@ -169,15 +169,15 @@
         class_1799 stack = user.method_5998(hand);
 
         int ammo = getAmmo(stack);
-        // Users with the field_7477 ability flag skip both this ammo check and the durability
-        // check below. They also never lose ammo or durability.
-        if (ammo <= 0 && !user.method_31549().field_7477) {
+        // Users for whom ignoresCosts holds skip both this ammo check and the durability check
+        // below. They also never lose ammo or durability.
+        if (ammo <= 0 && !ignoresCosts(user)) {
             return class_1271.method_22431(stack);
         }
 
-        // Refuses to fire once damage reaches max minus one. Because damageItem never goes past
+        // Refuses to fire once damage reaches maxUsableDamage. Because damageItem never goes past
         // that value, the weapon stops working instead of breaking.
-        if (!user.method_31549().field_7477 && stack.method_7919() >= stack.method_7936() - 1) {
+        if (!ignoresCosts(user) && stack.method_7919() >= maxUsableDamage(stack)) {
             return class_1271.method_22431(stack);
         }
 
@@ -185,7 +185,7 @@
         // and damage update run on both sides.
         if (!world.method_8608()) {
             fireShotgun(world, user);
-            if (!user.method_31549().field_7477) {
+            if (!ignoresCosts(user)) {
                 setAmmo(stack, ammo - 1);
             }
         }
@@ -202,10 +202,7 @@
 
     private void fireShotgun(class_1937 world, class_1657 user) {
         class_243 start = user.method_5836(1.0f);
-        // The three set bonuses are chained in order, each taking the previous result as its base.
-        double range = EtherionMarksmanSetBonus.applyHitscanRangeBonus(user, RANGE);
-        range = ArcaniteMarksmanSetBonus.applyHitscanRangeBonus(user, range);
-        range = UltriniumMarksmanSetBonus.applyHitscanRangeBonus(user, range);
+        double range = applyRangeBonuses(user, RANGE);
 
         for (int i = 0; i < PELLET_COUNT; i++) {
             class_243 dir = getSpreadDirection(world, user);
@@ -229,7 +226,7 @@
                 if (BlasterShieldHandler.tryBlockHitscan(user, target)) {
                     // A blocked pellet deals nothing and its trail stops at the target's
                     // mid-height instead of the block hit point.
-                    end = target.method_19538().method_1031(0, target.method_17682() * 0.5, 0);
+                    end = centerOf(target);
                 } else {
                     target.field_6008 = 0;
                     applyDamage(user, world, start, target, range);
@@ -307,9 +304,7 @@
         dmg *= 1.0f - (float)(dist / range);
         dmg = Math.max(1.0f, dmg);
         // Set bonuses are applied after the floor, so they also scale the minimum damage of 1.
-        dmg = EtherionMarksmanSetBonus.applyRangedDamageBonus(user, dmg);
-        dmg = ArcaniteMarksmanSetBonus.applyRangedDamageBonus(user, dmg);
-        dmg = UltriniumMarksmanSetBonus.applyRangedDamageBonus(user, dmg);
+        dmg = applyDamageBonuses(user, dmg);
 
         target.method_5643(world.method_48963().method_48802(user), dmg);
     }
@@ -422,8 +417,7 @@
     private void spawnAmethystBurst(class_1309 target, class_1937 world) {
         if (!(world instanceof class_3218 server)) return;
 
-        class_243 c = target.method_19538()
-                .method_1031(0, target.method_17682() * 0.5, 0);
+        class_243 c = centerOf(target);
 
         for (int i = 0; i < 12; i++) {
             // Each offset lies in -1..1 and is scaled by 0.3 below. With count 1 and speed 0, the
@@ -472,11 +466,52 @@
     }
 
     private void damageItem(class_1799 stack, class_1657 user) {
-        if (!user.method_31549().field_7477) {
-            // Adds one point of damage but never past max minus one, which matches the firing
-            // check in method_7836.
-            stack.method_7974(Math.min(stack.method_7919() + 1, stack.method_7936() - 1));
-        }
+        if (!ignoresCosts(user)) {
+            // Adds one point of damage but never past maxUsableDamage, the same limit the firing
+            // check in method_7836 uses.
+            stack.method_7974(Math.min(stack.method_7919() + 1, maxUsableDamage(stack)));
+        }
+    }
+
+    /**
+     * Users with the field_7477 ability flag fire without ammo or durability checks and never
+     * lose ammo or durability.
+     */
+    private static boolean ignoresCosts(class_1657 user) {
+        return user.method_31549().field_7477;
+    }
+
+    /**
+     * The highest damage value the stack may reach, max minus one, so the weapon stops working
+     * instead of breaking.
+     */
+    private static int maxUsableDamage(class_1799 stack) {
+        return stack.method_7936() - 1;
+    }
+
+    /**
+     * The three set bonuses are chained in order, each taking the previous result as its base.
+     */
+    private static double applyRangeBonuses(class_1657 user, double range) {
+        range = EtherionMarksmanSetBonus.applyHitscanRangeBonus(user, range);
+        range = ArcaniteMarksmanSetBonus.applyHitscanRangeBonus(user, range);
+        return UltriniumMarksmanSetBonus.applyHitscanRangeBonus(user, range);
+    }
+
+    /**
+     * Same order as applyRangeBonuses, each bonus taking the previous result as its base.
+     */
+    private static float applyDamageBonuses(class_1657 user, float dmg) {
+        dmg = EtherionMarksmanSetBonus.applyRangedDamageBonus(user, dmg);
+        dmg = ArcaniteMarksmanSetBonus.applyRangedDamageBonus(user, dmg);
+        return UltriniumMarksmanSetBonus.applyRangedDamageBonus(user, dmg);
+    }
+
+    /**
+     * The target's position raised by half its height.
+     */
+    private static class_243 centerOf(class_1309 target) {
+        return target.method_19538().method_1031(0, target.method_17682() * 0.5, 0);
     }
     @Override
     public boolean method_7878(class_1799 stack, class_1799 ingredient) {
